The seek bar has almost no coverage in this screen's tests. The only check drives the seek listener once, during playback, with a user drag to 30 seconds. Nothing tests that:

- a drag while paused moves the position but keeps the player paused,
- progress changes the screen makes itself (not from the user) leave the player's position alone,
- a drag after stop does not start playback,
- skipping after a seek starts the next track from the beginning,
- the bar is enabled only while there is something to seek in.

I want these behaviours pinned down so that a regression in the seek handling shows up as a failing test.

Today the seek bar is exercised in one place only, near the end of playPausePreviousNextAndSeek. That test looks up the SeekBar, takes the listener from its shadow and calls onProgressChanged with 30000 and fromUser true. It then settles the host and checks that the player's position is 30000 and that the label reads "0:30". That proves a user drag during playback reaches the player, and nothing more.

The listener's fromUser argument is the obvious hole. A screen that drives a seek bar from a playing track moves the bar itself many times a second. If it forwarded those changes to the service, the player would keep seeking to where it already is, or worse, to a stale position. No test today calls the listener with fromUser false, so a listener that ignored the flag would pass every check in the file.

The paused state is the second hole. The file already shows that pausing is special: the time label blinks on a 500 ms period while paused, and screensClosedWhilePausedStopBlinking checks that the blink stops when the screen goes away. A seek made while paused should move the position and the label without resuming playback. Nothing checks that a drag leaves the player paused.

The third hole is the stopped state. The first test asserts that the seek bar is disabled before anything has played, but no test looks at the bar once a track is playing or after Stop from the menu. A disabled widget does not stop code from calling its listener. A seek that arrives after stop must not quietly start the track again.

Before writing more cases I want the listener call in one place. Copying the three-line ritual (find the bar, fetch the listener from the shadow, call onProgressChanged, then settle the host) into every new test would be noisy and easy to get subtly wrong, for example by forgetting the settle. I will give the test class a private helper that takes the activity, the position in milliseconds and the fromUser flag. It performs the call and then calls host.settle().

I considered putting the helper on AppHost, next to tap, play and menu, but that class lives elsewhere and other screens' tests use it. A seek helper is only needed here for now, so it stays private to this test. It takes an Activity rather than Audio198048 so it reads the same way the AppHost helpers do, and the Activity import is already present.

The existing seek in playPausePreviousNextAndSeek switches to the helper with the same arguments, 30000 and true. Its assertions on getCurrentPosition and the "0:30" label stay exactly as they are. The comment above it now says only that a drag to 30000 ms moves the player and the label, since the detail of calling the listener directly moves to the helper's doc comment. The SeekBar import is still needed by the helper.

For the enabled state I add two assertions to existing tests rather than a new test, because those tests already reach the right moments. In rowTapPlaysItAndTheControlsFollow, right after the pause button is shown, the bar must be enabled. In optionsMenuSharesStopsRefreshesAndGoesToTheCurrentTrack, right after player.isStopped(), the bar must be disabled again. Together with the existing check in listShowsTheTracksThroughItsPlaylistManager, this covers before, during and after playback.

The paused case plays row 1, whose total time is 1:35 according to the existing test, then taps pause and seeks to 60000 with fromUser true. Under a correct listener the player stays paused, getCurrentPosition returns 60000, the label reads "1:00", and the play button is shown with pause hidden. The label may be hidden by the blink at that moment, but the test reads its text, not its visibility, so the blink does not matter. Tapping play then resumes from the new position. After idleFor(2000) the label should read "1:02": 62000 ms, shown in whole seconds as the existing 3500 ms to "0:03" check establishes.

The fromUser false case plays row 0, then calls the helper with 30000 and false. If the listener wrongly seeked, the position would be 30000 and the label "0:30". With correct code the player is still playing and its position is below 30000. After a further idleFor(1500) the label reads "0:01", counted from the start of the track rather than from 30 seconds in. I pick 1500 rather than exactly 1000 so that a few milliseconds of settling cannot push the reading across a second boundary in either direction.

A related case is a seek followed by a skip. Play row 0, drag to 30000, then tap next. The title becomes "Morning Bell", as the existing next-tap check already establishes, and the new track must start from its beginning. Its position is under one second and its label reads "0:00". If the screen carried the old bar position into the new track, the label would read "0:30" and the test would catch it.

The stopped case plays row 0, stops it from the menu and then calls the helper with 30000 and true, as a stray change reaching a disabled bar would. The player must still be stopped, and the play button shown with pause hidden. The label stays at "0:00", the value that failuresStopsAndEmptyTextsShowOnTheTitleLine already shows stop resets it to.

None of this loosens an existing check. The one replaced block keeps its arguments and its following assertions, and everything else only adds assertions or tests. The new tests use only what the file already calls: host.play, host.tap, host.menu, host.idleFor, host.settle, player.isPlaying, isPaused, isStopped and getCurrentPosition, and the static text and shown helpers. No new imports are needed. The file header already promises coverage of the seek control, so it stays true without change.

@@ -57,6 +57,17 @@
 		host.close();
 	}
 
+	/**
+	 * Calls the seek bar's listener directly with the given position in milliseconds, in place of
+	 * a drag, then lets the screen and the service settle. With fromUser false the call stands for
+	 * a progress update the screen makes itself while a track plays.
+	 */
+	private void seek(Activity on, int ms, boolean fromUser) {
+		SeekBar seekBar = (SeekBar)on.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, fromUser);
+		host.settle();
+	}
+
 	@Test
 	public void listShowsTheTracksThroughItsPlaylistManager() {
 		assertEquals("Audio", screen.getSupportActionBar().getTitle());
@@ -81,6 +92,8 @@
 		assertEquals("Morning Bell", text(screen, R.id.track_title));
 		assertEquals("1:35", text(screen, R.id.time_total));
 		assertTrue(shown(screen, R.id.pause) && !shown(screen, R.id.play));
+		// While a track plays the seek bar can be dragged.
+		assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
 		// After 3.5 seconds the current time reads 0:03, so only whole seconds are shown.
 		host.idleFor(3500);
 		assertEquals("0:03", text(screen, R.id.time_current));
@@ -107,13 +120,27 @@
 		assertEquals("Morning Bell", text(screen, R.id.track_title));
 		host.tap(screen, R.id.prev);
 		assertEquals("Morning Chime", text(screen, R.id.track_title));
-		SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
-		// The listener is called directly with 30000 ms and fromUser true, in place of a drag. The
-		// player seeks there and the label reads 0:30.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-		host.settle();
+		// A drag to 30000 ms moves the player there and the label reads 0:30.
+		seek(screen, 30000, true);
 		assertEquals(30000, player.getCurrentPosition());
 		assertEquals("0:30", text(screen, R.id.time_current));
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionButStaysPaused() {
+		host.play(screen, 1);
+		host.tap(screen, R.id.pause);
+		// A drag while paused moves the player and the label to 1:00 without resuming playback.
+		// The label's text is read, so the blink does not matter here.
+		seek(screen, 60000, true);
+		assertTrue(player.isPaused());
+		assertEquals(60000, player.getCurrentPosition());
+		assertEquals("1:00", text(screen, R.id.time_current));
+		assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause));
+		// Playback resumes from the new position: two seconds later the label reads 1:02.
+		host.tap(screen, R.id.play);
+		host.idleFor(2000);
+		assertEquals("1:02", text(screen, R.id.time_current));
 	}
 
 	@Test
@@ -161,6 +188,8 @@
 		assertEquals("Listening to Morning Download " + SERVER + "remote.wav", shared(screen));
 		host.menu(screen, R.id.stop);
 		assertTrue(player.isStopped());
+		// Once stopped there is nothing to seek in, so the seek bar is disabled again.
+		assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
 		assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause));
 
 		// Refresh starts the manager with its EXPAND action and keeps the item's action view
@@ -182,6 +211,31 @@
 		// A track with an artist is shared as its title, the artist in parentheses, and then its
 		// URL.
 		assertEquals("Listening to Evening Hymn (Loopback Choir) " + SERVER + "evening.wav", shared(screen));
+	}
+
+	@Test
+	public void progressUpdatesNotFromTheUserDoNotSeek() {
+		host.play(screen, 0);
+		// The screen moves the bar itself as the track plays. Such a change, with fromUser false,
+		// must not send the player to that position.
+		seek(screen, 30000, false);
+		assertTrue(player.isPlaying());
+		assertTrue(player.getCurrentPosition() < 30000);
+		// The time keeps counting from the start of the track, not from 0:30.
+		host.idleFor(1500);
+		assertEquals("0:01", text(screen, R.id.time_current));
+	}
+
+	@Test
+	public void skippingAfterASeekStartsTheNextTrackFromItsBeginning() {
+		host.play(screen, 0);
+		seek(screen, 30000, true);
+		assertEquals("0:30", text(screen, R.id.time_current));
+		// The next track must not inherit the position the bar was dragged to.
+		host.tap(screen, R.id.next);
+		assertEquals("Morning Bell", text(screen, R.id.track_title));
+		assertTrue(player.getCurrentPosition() < 1000);
+		assertEquals("0:00", text(screen, R.id.time_current));
 	}
 
 	@Test
@@ -271,4 +325,16 @@
 		assertFalse(MenuItemCompat.isActionViewExpanded(optionsMenu(screen).findItem(R.id.refresh)));
 		assertEquals(6, list(screen).getAdapter().getItemCount());
 	}
+
+	@Test
+	public void aSeekAfterStopDoesNotStartPlayback() {
+		host.play(screen, 0);
+		host.menu(screen, R.id.stop);
+		// The bar is disabled once stopped, but a stray change reaching its listener must not
+		// start the track again.
+		seek(screen, 30000, true);
+		assertTrue(player.isStopped());
+		assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause));
+		assertEquals("0:00", text(screen, R.id.time_current));
+	}
 }
